The identity form and the phone entry content each bury small rules inside one long invoke method, where only a live composer can reach them. In the identity branch, the two SequencedAction callbacks are built by two copy-pasted remember blocks that differ only in their tag. The rule that picks a phone from the profile or the view model is also written inline. In the phone entry branch, the change-flag and render-gate arithmetic is inline too. I want each rule written once and callable on its own, so it can be tested and cannot drift. The composer must see exactly the same calls as today.

Today the tag 0 branch of invoke does three things inline. It reads the loading flag. It resolves a phone number from the ProfileDetails in mobileState, using a two-step fallback: a null profile or null phone becomes "", and "" is replaced by authViewModel.mobile. It then remembers three callbacks through the composer. The last two callbacks are identical blocks: h(router) | f(action), then P(), then a new SequencedAction with tag 1 or tag 2 stored through n0 when something changed or the slot holds the empty sentinel. Only the tag differs between them.

This duplication is the main weakness. If someone changes the keys of one block, for example swapping the non-short-circuit | for ||, they can easily forget the other. The two callbacks would then disagree about when they are rebuilt. Worse, the sequence of calls made on composerImpl would shift for one slot only. The comments already spend several lines explaining why | rather than || matters. That explanation belongs in one place next to one piece of code, not next to the first copy with a "repeats the same two checks" note on the second.

The phone resolution has a different problem. It is a pure rule about a profile and a view model, yet the only way to exercise it is to compose the whole form. The same is true of the tag 1 arithmetic. It ORs 4 or 2 into changed when neither bit of 6 is set, then decides shouldRender from whether flags masked with 0x13 equals 18. Those examples live only in comments. Nothing stops the code and its comments from parting ways.

My plan is to pull each of these rules into a small static method on the class, below invoke and before the tag 1 constructor. resolvePhone takes the ProfileDetails and the AuthViewModel. It returns the profile phone unless that phone is null or empty, in which case it returns authViewModel.mobile. shouldRender takes the flags and returns whether flags masked with 0x13 differs from 18. scopeFlags takes the composer, the layout scope and changed, and returns the merged flags. rememberSequencedAction takes the composer implementation, the router, the action and the SequencedAction tag, and returns the remembered f7.a_2.

I pass the AuthViewModel to resolvePhone rather than its mobile string, and I do this on purpose. The present code reads authViewModel.mobile only when the profile phone is missing or empty. If I read it at the call site, a null view model with a non-empty profile phone would start throwing where it does not today. Keeping the read inside the empty case preserves that exactly. A test would probably need to build an AuthViewModel, which still has to be checked for how easy that is, but correctness comes first.

Folding the two null and empty steps into one condition changes nothing. The old code turned null into "", then replaced any zero-length string with the view model's mobile. The new code returns the mobile when the phone is null or has length zero. Take a profile phone of "". Both old and new give authViewModel.mobile. Take a profile phone of "123" with a view model holding "456". Both give "123". A null profile gives the mobile in both.

For scopeFlags I considered a pure helper taking changed and a boolean for the scope check. I rejected it because it would force f(layoutScope) to run on every call. Today the ternary only calls f when (changed & 6) is zero. Calling f on other calls would change the call sequence on the composer, which is exactly what must not move. So the helper takes the composer and the scope, returns changed untouched when either bit of 6 is set, and only otherwise calls ((e0.H_2) composer).f(layoutScope) to add 4 or 2. With changed 0 and f true, old and new both give 4, and shouldRender(4) is true because 4 masked with 0x13 is 0. With changed 18, (18 & 6) is 2. Both versions keep 18 without calling f, and shouldRender(18) is false, so S receives false as before.

shouldRender itself has no side effects. It was computed before forceFlag, and now it is evaluated as the second argument to S after forceFlag. That order does not matter for a pure expression. S still receives forceFlag first and the same boolean second.

rememberSequencedAction keeps the exact sequence the inline blocks had. It calls h(router) and then f(action) joined by the non-short-circuit |, then P(), then compares against e0.j_2.a, and finally constructs and stores through n0 if needed. The call for tag 1 happens before the call for tag 2, so the slot order in the composer is unchanged. The comment about why | must not become || moves into the helper's javadoc, where it now guards the only copy.

One small difference is where the cast happens. The second action used to be cast to f7.a_2 as an argument to BirthInfoForm. It is now cast inside the helper on return. Either way the cast happens before BirthInfoForm runs, so a wrong slot value still fails at the same point in the call.

I leave the ScreenLambda remember block for onChange as it is. It is keyed on the view model alone, so it is not a copy of the sequenced pattern. Its comment stays true: it still says the two SequencedAction callbacks below follow the same pattern, and they do, through the helper. The local empty sentinel is still declared and used by that block, so nothing around it needs to move. In the tag 1 branch, the FieldValueUpdater and E.m_2 remembers check only the sentinel and construct lazily. Turning them into a helper would mean building the object eagerly on every call, so they stay inline.

Some comments have to follow the code. The class header gains a sentence saying where these helpers live. The inline phone resolution comment shrinks to a pointer at resolvePhone. The tag 1 flag examples move into the javadoc of scopeFlags and shouldRender, with the same numbers. The note before BirthInfoForm now names onSecond instead of "the second action".

No public surface changes. $tag, the public fields and both constructors keep their names and parameter orders. So the nav graph's construction with the kyc token, the view model, router and action, and the identity code's tag 1 construction both compile and behave as before. The new methods are static. resolvePhone and shouldRender are package-private so tests in the same package can call them, while the two composer-bound helpers stay private.

A test should pin down resolvePhone for a null profile, a profile with a null phone, one with "", and one with a non-empty phone that differs from the view model's mobile. It should also check shouldRender at 18, 19, 2 and a value like 50, where 50 masked with 0x13 is 18, so the result is false. With a fake composer, it would be worth checking that scopeFlags never calls f when changed already has a bit of 6 set. A second composer test should check that rememberSequencedAction calls h and f both, even when h returns true.

@@ -5,7 +5,9 @@
  * Any other tag (only 1 is set) draws a phone-entry area inside an AuthScaffold scope: title,
  * label, text field, a clickable optional line and a block shown with a Boolean state. The fields
  * are typed Object and cast back in each branch, so what a field holds depends on which
- * constructor ran. A field read by the wrong branch throws ClassCastException.
+ * constructor ran. A field read by the wrong branch throws ClassCastException. The rules that do
+ * not need the composer, the phone fallback and the render gate, are static helpers below invoke,
+ * and the two SequencedAction callbacks of tag 0 share one remember helper.
  */
 package app.auth;
 
@@ -59,23 +61,9 @@
                     ((Integer) changedObj).getClass();
                     g7.k_2.f(entry, "it");
                     boolean loading = IdentityComposables.readBooleanState(this.phoneState);
-                    ProfileDetails profileDetails = (ProfileDetails) this.mobileState.getValue();
-                    // Phone resolution: a null profile or a null profile phone becomes "", and ""
-                    // is then replaced by authViewModel.mobile. For example, a profile phone of ""
-                    // gives the view model's mobile, while a non-empty profile phone is kept even
-                    // if the view model holds a different number.
-                    String phone;
-                    if (profileDetails != null) {
-                        phone = profileDetails.phone;
-                    } else {
-                        phone = null;
-                    }
-                    if (phone == null) {
-                        phone = "";
-                    }
-                    if (phone.length() == 0) {
-                        phone = authViewModel.mobile;
-                    }
+                    // Phone resolution follows resolvePhone: the profile phone unless it is null or
+                    // empty, in which case authViewModel.mobile.
+                    String phone = resolvePhone((ProfileDetails) this.mobileState.getValue(), authViewModel);
                     KycFieldError firstError = (KycFieldError) this.passwordState.getValue();
                     KycFieldError secondError = (KycFieldError) this.confirmState.getValue();
                     e0.H_2 composerImpl = (e0.H_2) composer;
@@ -91,28 +79,14 @@
                         composerImpl.n0(changeAction);
                     }
                     f7.g_2 onChange = (f7.g_2) changeAction;
-                    // The non-short-circuit | makes both h(router) and f(action) run on every
-                    // call; with || the second call would be skipped whenever the first is true,
-                    // changing the sequence of calls made on composerImpl.
-                    boolean firstChanged = composerImpl.h(router) | composerImpl.f(action);
-                    Object firstAction = composerImpl.P();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new SequencedAction(router, action, 1);
-                        composerImpl.n0(firstAction);
-                    }
-                    f7.a_2 onFirst = (f7.a_2) firstAction;
-                    // The second callback repeats the same two checks and differs from the first
-                    // only in its SequencedAction tag, 2 instead of 1.
-                    boolean secondChanged = composerImpl.h(router) | composerImpl.f(action);
-                    Object secondAction = composerImpl.P();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new SequencedAction(router, action, 2);
-                        composerImpl.n0(secondAction);
-                    }
-                    // The route token goes third and the resolved phone second; onFirst and the
-                    // second action fill the last two callback slots.
+                    // Both SequencedAction callbacks are remembered in turn, tag 1 first and then
+                    // tag 2; each call runs h(router) and f(action) before P().
+                    f7.a_2 onFirst = rememberSequencedAction(composerImpl, router, action, 1);
+                    f7.a_2 onSecond = rememberSequencedAction(composerImpl, router, action, 2);
+                    // The route token goes third and the resolved phone second; onFirst and onSecond
+                    // fill the last two callback slots.
                     IdentityComposables.BirthInfoForm(loading, phone, token, firstError, secondError, onChange,
-                            onFirst, (f7.a_2) secondAction, composer, 0);
+                            onFirst, onSecond, composer, 0);
                     return R6.o_2.a;
                 }
             default:
@@ -128,18 +102,12 @@
                     e0.k_2 composer = (e0.k_2) composerObj;
                     int changed = (Integer) changedObj;
                     g7.k_2.f(layoutScope, "$this$AuthScaffold");
-                    // If neither bit of 6 is set in changed, 4 or 2 is added depending on
-                    // f(layoutScope); otherwise changed is kept. For example, changed 0 with f
-                    // true gives 4, and changed 2 stays 2.
-                    int flags = (changed & 6) == 0 ? changed | (((e0.H_2) composer).f(layoutScope) ? 4 : 2) : changed;
-                    // shouldRender is false only when flags masked with 0x13 equals 18 exactly.
-                    // For example, flags 18 gives false, while 19 or 2 gives true.
-                    boolean shouldRender = (flags & 0x13) != 18;
+                    int flags = scopeFlags(composer, layoutScope, changed);
                     int forceFlag = flags & 1;
                     e0.H_2 composerImpl = (e0.H_2) composer;
                     // When S returns false, only V() runs and none of the texts, field or toggle
                     // below are emitted in this call.
-                    if (composerImpl.S(forceFlag, shouldRender)) {
+                    if (composerImpl.S(forceFlag, shouldRender(flags))) {
                         VerifyScreenKt.TitleWithSubtitle("\u0648\u0631\u0648\u062f | \u062b\u0628\u062a\u200c\u0646\u0627\u0645",
                                 "\u062c\u0647\u062a \u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f:",
                                 composer, 54, 0);
@@ -206,6 +174,55 @@
     }
 
     /**
+     * Resolves the phone shown by the identity form. A null profile, a null profile phone or an
+     * empty one gives authViewModel.mobile; any other profile phone is kept even if the view model
+     * holds a different number. The view model is read only in the fallback case.
+     */
+    static String resolvePhone(ProfileDetails profileDetails, AuthViewModel authViewModel) {
+        String phone = profileDetails != null ? profileDetails.phone : null;
+        if (phone == null || phone.length() == 0) {
+            return authViewModel.mobile;
+        }
+        return phone;
+    }
+
+    /**
+     * Remembers a SequencedAction with the given tag. The non-short-circuit | makes both h(router)
+     * and f(action) run on every call; with || the second call would be skipped whenever the first
+     * is true, changing the sequence of calls made on composerImpl.
+     */
+    private static f7.a_2 rememberSequencedAction(e0.H_2 composerImpl, WebViewRouter router, f7.a_2 action,
+            int actionTag) {
+        boolean changed = composerImpl.h(router) | composerImpl.f(action);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == e0.j_2.a) {
+            remembered = new SequencedAction(router, action, actionTag);
+            composerImpl.n0(remembered);
+        }
+        return (f7.a_2) remembered;
+    }
+
+    /**
+     * Merges the layout scope's change bits for the phone entry content. If neither bit of 6 is set
+     * in changed, 4 or 2 is added depending on f(layoutScope); otherwise changed is kept and f is
+     * not called. For example, changed 0 with f true gives 4, and changed 2 stays 2.
+     */
+    private static int scopeFlags(e0.k_2 composer, C.B_2 layoutScope, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (((e0.H_2) composer).f(layoutScope) ? 4 : 2);
+    }
+
+    /**
+     * False only when flags masked with 0x13 equals 18 exactly. For example, flags 18 gives false,
+     * while 19 or 2 gives true.
+     */
+    static boolean shouldRender(int flags) {
+        return (flags & 0x13) != 18;
+    }
+
+    /**
      * Tag 1 constructor. Its parameter order differs from the tag 0 one: phoneState comes second
      * and onDone, a V0.c0_2, comes last.
      */
